Every numeric field read from a chat event payload (seq, type, the error code, and the from and to bounds of a retransmit reply) repeats the same check-then-cast-then-default expression. Each copy names its key twice, so a copy can easily end up checking one key and reading another, or using the wrong conversion. These reads should go through one shared rule: a missing or non-numeric field counts as 0, and anything else is taken as a long or an int. The values callers and listeners receive must stay exactly the same.

In onMessage the payload is first defaulted to an empty HashMap when the event carries none. After that, five separate places turn payload entries into numbers with the same shape: `payload.get(key) instanceof Number ? ((Number) payload.get(key)).longValue() : 0`, or the same with intValue. The seq and type reads sit at the top of onMessage. The error code read is in the onError case, and the from and to reads are in the onRetransmitEvents case. Each copy spells its key twice and repeats the cast, which makes these lines long and hard to check at a glance.

The rule is the same everywhere: a Number is converted, anything else, including a missing key, becomes 0. Since it is one rule, I want it written once and named, so each case only says which key it wants and whether it needs a long or an int.

I plan two small private static helpers next to the other private helpers, just before takeHandler. One returns a long and one returns an int. Each fetches the value once, tests it against Number and converts it, or returns 0. They use no instance state, so static fits. It also makes clear that they depend only on the map passed in.

I considered a single helper that returns the Number or null. Every call site would then still need its own null-to-0 fallback and its own longValue or intValue call, which is the duplication I am trying to remove. I also considered one helper with a default-value parameter, but every current read uses 0 as the default, so that parameter would always be the same value. Splitting by result type matches the two conversions in use today: seq, from and to are longs, and type and code are ints.

Behaviour has to stay identical, and it does, because the helpers apply the same test and the same conversion. Take a payload where seq is the Integer 7 and type is the Double 2.0. Today seq is `((Number) 7).longValue()`, which is 7, and type is `((Number) 2.0).intValue()`, which is 2. With the helpers, longField(payload, "seq") gives 7 and intField(payload, "type") gives 2. A fractional type such as 3.7 is truncated to 3 by intValue in both versions. A code that arrives as the String "10002" fails the instanceof test, so it is 0 both before and after. A retransmit reply with no from key gets startTime 0 either way.

The one difference in execution is that the helpers call payload.get once per field instead of twice. The payload is a map handed over by the event, or the fresh HashMap the code substitutes, so reading an entry has no side effects and a single read gives the same value as the second read did. Results, and the order in which fields are read, do not change.

The helpers assume a non-null map. That holds at every call site, because each use comes after payload has been replaced by an empty HashMap when the event had none. I do not add a null check inside the helpers, since onMessage already guarantees this and the other cases already call payload.get freely.

This refactor does not reach the reads of nested maps and lists such as `(Map) payload.get("user")` or `(List) payload.get("events")`. Those are plain casts with no fallback, and each constructor or method they feed decides for itself how to handle null. Giving them a default would change what Participant, Conversation or MessageListRequest receive, which goes beyond a refactor. The `Boolean.TRUE.equals(payload.get("online"))` read in onSetStatus is already a single, clear expression and needs no helper.

No comment becomes false. The onError comment about the two flags for SessionTask still describes the lines after the code read. The onRetransmitEvents comment about starting from gathered results is below the from and to reads and does not mention them. Nothing outside the class reads these fields through the manager: callers go through getUsers, sendRequest, trackRequest, clearRequest, sendError, the public maps and fields and the listener callbacks, and none of those change.

A test should send ChatEvents through onMessage with seq given as an Integer, a Long and a Double, plus one with seq missing. It should check that the event reaching the handler has the expected seq, and 0 when the key is absent. It should send an onError whose code is a Double and check that the MessengerError code is truncated to an int. It should send an onError whose code is a String and check that the code is 0. Finally, an onRetransmitEvents reply without from and to should produce a MessageListRequest with startTime and endTime both 0, and its items should still hold the events from the payload.

@@ -182,8 +182,8 @@
         Map payload = event.getPayload() == null ? new HashMap() : event.getPayload();
         // Null for pushed events and for requests that have already ended.
         EventSource action = requestActions.get(id);
-        long seq = payload.get("seq") instanceof Number ? ((Number) payload.get("seq")).longValue() : 0;
-        int type = payload.get("type") instanceof Number ? ((Number) payload.get("type")).intValue() : 0;
+        long seq = longField(payload, "seq");
+        int type = intField(payload, "type");
         // String.valueOf turns a missing event name into "null", which reaches default and is
         // logged instead of failing the switch.
         String name = String.valueOf(event.getEvent());
@@ -199,7 +199,7 @@
                 clearRequest(id);
                 resultLists.remove(id);
                 pendingCounts.remove(id);
-                int code = payload.get("code") instanceof Number ? ((Number) payload.get("code")).intValue() : 0;
+                int code = intField(payload, "code");
                 MessengerError error = new MessengerError(action, code, (String) payload.get("description"));
                 new SessionTask(this, action == EventSource.GET_USERS, id, error, action == EventSource.GET_CONVERSATIONS).run();
                 return;
@@ -277,8 +277,8 @@
             }
             case "onRetransmitEvents": {
                 MessageListRequest events = new MessageListRequest(EventSource.RETRANSMIT_EVENTS, seq, type);
-                events.startTime = payload.get("from") instanceof Number ? ((Number) payload.get("from")).longValue() : 0;
-                events.endTime = payload.get("to") instanceof Number ? ((Number) payload.get("to")).longValue() : 0;
+                events.startTime = longField(payload, "from");
+                events.endTime = longField(payload, "to");
                 List gathered = resultLists.remove(id);
                 // Starts from any results already gathered under this id and appends this reply's
                 // events. For example, 2 gathered plus 3 sent gives 5 items. remove makes sure the
@@ -294,6 +294,24 @@
         }
     }
 
+    /**
+     * Reads a numeric field of an event payload as a long. A missing field, or one that is not a
+     * number, reads as 0.
+     */
+    private static long longField(Map payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Reads a numeric field of an event payload as an int, such as type or code. A missing field,
+     * or one that is not a number, reads as 0; a fractional number is truncated.
+     */
+    private static int intField(Map payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     /** Ends the request the reply answers and returns its handler, if it had one. */
     private ResultDispatcher takeHandler(String requestId) {
         // Ends the request first, so its timeout can no longer fire once the reply is handled.
